When the server answers an upload with a non-OK status, code that drives the multipart utility itself can only learn which status by parsing the exception text. Make the status available as a number, so callers can tell a refusal from a server fault. Existing IOException handling and the message must keep working.

When the status is not OK, the upload finish step throws a plain IOException whose only trace of the status is the end of the text "Server returned non-OK status: ". A dropped connection would normally surface as an IOException as well, so a caller has to search the message to tell the two apart. ConnectHelper_UploadPhoto_HTTPS creates UploadImageMultipartUtility directly, so code outside this class is in a position to act on the status, for instance to ask for a new login rather than try again.

I want a small public subclass of IOException that carries the number. One alternative is a status getter on the utility, but that leaves a field that means nothing until the reply arrives, and the caller has to know when it is safe to read. Another is to return the status in the result string, but that turns a failure into an ordinary return value and could confuse whoever splits that string. An exception ties the number to the one moment it matters. Because it extends IOException, neither the throws clause nor any catch of IOException has to change.

Take a reply with status 403. Today the caller catches an IOException with the text "Server returned non-OK status: 403" and nothing else to query. Afterwards the text is identical, but the object is an UploadStatusException and getStatus() gives 403. With 503 the text ends in 503 and getStatus() gives 503. The OK path still returns the parsed response, and the finally block still disconnects in both cases. The one other visible difference is the class name in a printed stack trace.

HttpURLConnection reports -1 when it cannot make out a valid status, and that value would pass through getStatus() unchanged, so its comment should say so. A test should pin down the number, the exact message, and that a catch of IOException still receives the exception. I still have to check that no caller compares the exact exception class, though that is probably not the case.

@@ -168,7 +168,7 @@
                     String response = receiveXML(httpConn);
                     return response;
                 } else {
-                    throw new IOException("Server returned non-OK status: " + status);
+                    throw new UploadStatusException(status);
                 }
             } finally {
                 httpConn.disconnect();
@@ -176,6 +176,26 @@
         }
     }
 
+    /**
+     * Thrown when the server answers an upload with a non-OK status. It is an IOException, so
+     * callers that do not need the status can keep catching that.
+     */
+    public static class UploadStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int _status;
+
+        public UploadStatusException(int status) {
+            super("Server returned non-OK status: " + status);
+            _status = status;
+        }
+
+        /** The HTTP status, or -1 if the reply was not valid HTTP. */
+        public int getStatus() {
+            return _status;
+        }
+    }
+
     private enum ENTITY {
         RESPONSE("response"),
         MESSAGE("message"),
